After one of the two map apps opens from the navigation bottom sheet, the sheet stays up, so users returning from the map still find it covering the page. It should close once a map app has launched, but stay open when launching fails, so the other app can be tried.

Both click handlers end at getContext().startActivity(intent) inside a try, with a catch that shows a toast asking the user to check that the map app is properly installed. Nothing follows on the success path, so the sheet never learns that its job is done. It remains attached to the page while the map app is in front, and the user has to get rid of it by hand on return. Both detail screens that open this sheet for a nursery's coordinates are affected alike.

The sheet should close only when the launch did not throw. A dismiss() placed after the try with nothing else would also run after the catch, taking the choice away just when the user learns that one app is missing. So each catch returns after its toast, and dismiss() sits below the try. I prefer that to calling it as the last statement inside the try: an exception from closing the sheet would then be reported as a missing map app, which is misleading. The two handlers keep their own intents and toast texts, since merging them into a helper would touch launch code that has no part in this problem.

Take a phone with only the second app installed. Tapping the first makes startActivity throw; today the toast appears and the sheet stays, and that remains so. Tapping the second then starts the app; today the sheet is still up on return, whereas afterwards dismiss() runs straight after the launch and the page is clear. The closing animation probably plays while the map app is coming to the front, which is worth a look on a device.

A test should pin down both outcomes for each button: a launch that succeeds closes the sheet, and one that throws shows that app's toast and leaves the sheet open. The class comment describes only the failure toast, so I extend it to say when the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two map apps for navigating to a fixed point, plus a cancel button. The
  * coordinates are kept as strings from the constructor and built into a deep-link URI for each
- * app. If starting the activity throws, a toast asks the user to check that app's installation.
+ * app. The sheet closes once a map app has been started. If starting the activity throws, a toast
+ * asks the user to check that app's installation and the sheet stays open for another choice.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -58,10 +59,12 @@
                     // startActivity throws when no installed app handles the URI, and this toast
                     // reports that case.
                     AndroidUtils.showToast("请检查高德地图是否正常安装");
+                    // Keep the sheet open so the other map app can still be chosen.
+                    return;
                 }
 
-
-
+                // The map app has taken over, so the sheet must not be waiting on return.
+                dismiss();
             }
         });
 
@@ -75,8 +78,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AndroidUtils.showToast("请检查百度地图是否正常安装");
+                // Keep the sheet open here too.
+                return;
             }
 
+            dismiss();
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
